A Channel that is given another number keeps the listening, aspect, talk and ability values of the number it had before, and the next update() saves them over whatever the user had stored for the new one. Setting the number should bring in that channel's own saved settings, or the defaults if it has none, and forget the talk support, type and ability reported for the old channel. Setting the same number again, the given name and the chosen stream should be unaffected. Callers still need a way to carry everything along when the same camera moves to another input.

A Channel object stands for one numbered channel of a device, and its lasting choices live in a row keyed by device cid and channel number. The constructor looks that row up once and copies four values from it: openTrack, rationSize, talkInner and ability. From then on the object assumes that the values it holds belong to the number it carries.

setChannelNum breaks that assumption. Today it assigns channelNum and showChannelNum and does nothing else. Its own comment says that the number decides which row the next update writes, yet the four values in memory still come from the row of the old number. The key moves and the content does not.

This matters because the setter is in real use. The preview screen sets the number on a channel from the source and channel carried by an alarm message, and the presenter later calls update() when the ability text a device reports differs from the one held. So opening a preview from an alarm can probably show one camera with the settings of another, and then store that mixture under the camera being viewed.

Take a device with cid "A1". Suppose row "A1-1" holds openTrack true, rationSize true and talkInner false, and row "A1-2" holds false, false and true. I build channel 1 and call setChannelNum(2). At present isOpenTrack() still answers true, isRationSize() true and isTalkInner() false, and an update() writes those into "A1-2", so the user's talk choice for channel 2 is gone. With the new behaviour the same call leaves false, false and true in the object, and an update() writes back what was already there.

The second case is a number that has never been saved. Say channel 5 has no row and I call setChannelNum(5) on the same object. At present it goes on with true, true and false from channel 1. It should end up as a freshly constructed channel 5 would: all three flags false and ability null. That means the loading step cannot skip its assignments when no row is found, as the constructor's block does now. Inside a constructor skipping is harmless, because the fields are still at their defaults, but on a used object it would leave the old values in place.

So I move the lookup out of the constructor into a private loadSettings() that always assigns all four fields, from the row if there is one and from the defaults otherwise. The constructor calls it and gets exactly what it gets today. The condition on the cid stays as it is, so a device without a cid still causes no lookup. Having one method for both moments also keeps a later fifth setting from being loaded in one place and forgotten in the other.

The stored values are only half of it. The object also caches channelAbility, the parsed form of the ability text, and getChannelAbility parses only when that cache is null. If I replaced the text and left the cache, the object would hold channel 2's text and still answer with channel 1's parsed ability. channelType and supportTalkInner have the same problem: they describe what the device reported about the old channel. I clear all three together in clearReportedState(), so the type goes back to 0 and talk support to false until the new channel has been asked.

I leave two things alone on purpose. The chosen stream type is a choice of the viewing session and not a fact about the camera, and the presenter tests it for being above zero, so resetting it could change which stream is opened. A name given through setName was put there by a caller, and I have no grounds for deciding that it no longer applies. Both stay as today, and the comment on setChannelNum says so.

Setting the number that the channel already has must stay cheap and harmless. It still makes showChannelNum equal to channelNum, which ends a state where the two differ, but it must not reread the row or drop a channelType that was just fetched. That is why I compare the numbers before assigning. If channel 2 is showing channel 3 and setChannelNum(2) is called, the shown number returns to 2 and everything else is untouched.

A channel that comes from find has no device, because that field is transient. Building the row key needs the device, so a lookup on such an object would fail where the plain assignment works today. For that case I only change the number. Such an object is the stored row itself, so there is nothing better to load into it anyway.

There is one legitimate use for the present behaviour: the same camera is plugged into another input of a recorder, and its settings should travel with it. Once setChannelNum loads the new number's row, that can no longer be expressed, so I give it its own method, moveToChannelNum. It holds the two assignments as they are now, and setChannelNum calls it first, so the number itself is assigned in one place after construction.

I considered leaving setChannelNum untouched and giving the loading behaviour the new name. That would be the more timid choice, but the alarm path would go on mixing settings until someone changed it, and the plain setter is the one people reach for. A boolean parameter on setChannelNum would work too, but a bare true or false at the call says little about which row wins, while two names say it plainly.

One consequence needs stating in the comment. A choice that was set but not saved under the old number used to travel along, and now it is replaced by the loaded values. A caller who wants to keep it has to call update() before changing the number. I do not save automatically, because a setter that writes to storage would be a surprise and could store something the caller meant to discard. The stored fields and the key stay as they are, so existing rows read as before.

A test should save two rows with opposite flags, build the first channel, set the second number and check all three flags and the ability text, then call update() and check that the second row is unchanged. It should also cover a number without a row, the same number with a channelType already set, a cached ability that must not survive the change, a channel without a device, and moveToChannelNum keeping every value. The stream type and a given name should be checked to survive both methods.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel of a Device, whose lasting settings are kept in a row keyed by the device
  * cid and the channel number. A row read with find carries no device, because device is transient.
- * The constructor therefore copies the stored values into a channel that does have one. The
- * transient fields are lost whenever a channel is rebuilt and hold only the live preview state.
+ * The constructor and setChannelNum therefore copy the stored values into a channel that does have
+ * one. The transient fields are lost whenever a channel is rebuilt and hold only the live preview
+ * state.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * One video channel of a device (numbered from 1). What the preview keeps for it (listening,
- * aspect, talk choice, ability) is stored by update() and read back when the channel is made.
+ * aspect, talk choice, ability) is stored by update() and read back when the channel is made or
+ * turned to another number.
  */
 public class Channel extends DbEntity {
     /**
@@ -25,15 +27,21 @@
         this.device = device;
         this.channelNum = channelNum;
         this.showChannelNum = channelNum;
-        // A device without a cid gets no lookup and keeps the default settings. Example: device
+        loadSettings();
+    }
+
+    /**
+     * Takes over the settings saved for the present device and number. Every stored field is
+     * assigned, so nothing of an earlier number is left when the present one has no row.
+     */
+    private void loadSettings() {
+        // A device without a cid gets no lookup and takes the default settings. Example: device
         // cid "A1" with channel 2 reads the row "A1-2".
         Channel stored = device.getCid() != null ? find(Channel.class, getUid()) : null;
-        if (stored != null) {
-            openTrack = stored.openTrack;
-            rationSize = stored.rationSize;
-            talkInner = stored.talkInner;
-            ability = stored.ability;
-        }
+        openTrack = stored != null && stored.openTrack;
+        rationSize = stored != null && stored.rationSize;
+        talkInner = stored != null && stored.talkInner;
+        ability = stored != null ? stored.ability : null;
     }
 
     @Override
@@ -50,11 +58,34 @@
     }
 
     /**
-     * Also the channel shown (see setShowChannelNum).
+     * Turns this object to another channel of the device, which also becomes the channel shown (see
+     * setShowChannelNum). The settings saved for the new number are loaded, or the defaults when it
+     * has none, and what the device reported about the old channel is forgotten. Settings not yet
+     * stored under the old number are lost, so call update() first to keep them.
+     * <p>
+     * A name given with setName and the chosen stream type stay. Setting the number the channel
+     * already has loads and forgets nothing. Use moveToChannelNum to take the settings along.
      */
     public void setChannelNum(int channelNum) {
-        // Changing the number changes getUid and so the row that the next update writes; the row
-        // under the old number stays.
+        boolean changed = this.channelNum != channelNum;
+        moveToChannelNum(channelNum);
+        // A channel read with find has no device and so no row key to look up; it only takes the
+        // number.
+        if (changed && device != null) {
+            loadSettings();
+            clearReportedState();
+        }
+    }
+
+    /**
+     * Gives the same camera another number, for example when it is plugged into another input of a
+     * recorder. All settings and the live preview state go along, and the new number is also the
+     * channel shown.
+     */
+    public void moveToChannelNum(int channelNum) {
+        // Changing the number changes getUid and so the row that the next update writes. That
+        // update replaces any settings saved for the new number; the row under the old number
+        // stays.
         this.channelNum = channelNum;
         this.showChannelNum = channelNum;
     }
@@ -111,7 +142,8 @@
     private String ability;
     /**
      * These three fields and ability are the stored ones and outlive a restart through update();
-     * the transient fields above do not.
+     * the transient fields above do not. They belong to one channel number: loadSettings fills all
+     * four, so a new stored field has to be added there too.
      */
     private boolean openTrack;
     private boolean rationSize;
@@ -151,7 +183,8 @@
     public QvChannelAbility getChannelAbility() {
         // Parsed once and cached, and null when no ability text is stored. A later setAbility
         // leaves the cached object in place, so setChannelAbility(null) is needed before the new
-        // text is read.
+        // text is read. Turning to another number with setChannelNum drops the cached object, and
+        // the text loaded for that number is parsed here on the next call.
         if (channelAbility == null && ability != null) {
             channelAbility = new QvChannelAbility(ability);
         }
@@ -163,7 +196,8 @@
     }
 
     /**
-     * The type an XVR reports for the channel (2 supports inner talk); 0 until asked.
+     * The type an XVR reports for the channel (2 supports inner talk); 0 until asked, and 0 again
+     * after setChannelNum has turned to another number.
      */
     public int getChannelType() {
         return channelType;
@@ -181,6 +215,16 @@
         this.supportTalkInner = supportTalkInner;
     }
 
+    /**
+     * Forgets what the device reported about the channel, so that the answers for one number are
+     * not taken for those of another. The stream type is the viewer's choice and is not touched.
+     */
+    private void clearReportedState() {
+        channelAbility = null;
+        channelType = 0;
+        supportTalkInner = false;
+    }
+
     public boolean isTalkInner() {
         return talkInner;
     }
